Size rows in the inventory list can never be recycled for another position, so every new position needs a freshly inflated row and a longer size list wastes layouts and memory. Rows should be reusable anywhere in the list. Tapping a row must still open the details for the size shown on it, even if the list has shifted since the row was filled in. Labels and navigation stay as they are.

The cause is in getCustomViewType, which returns the position itself. The base adapter probably passes that value on to RecyclerView as the item view type, and RecyclerView only reuses a holder for a row of the same type. With sizes at positions 0 to 19, the present line gives twenty types, so a holder built for position 3 cannot serve position 12. Every row uses the same holder class and differs only in its text, so nothing in the binding justifies this. Returning one constant for all positions gives twenty rows a single type.

Changing the type alone would expose a second weakness. The click listener calls getItem(position) when the tap happens, using the position from the last bind. Take sizes 38, 39 and 40 at positions 0, 1 and 2, and remove 38. Today the row for 39 has type 1 and position 0 wants type 0, so the old holder does not fit there and a different one has to be bound. With a shared type, RecyclerView may keep the holder for 39 and slide it up without binding it again. Its listener would still ask for position 1 and send size_id 40 while the row reads 39. The same mismatch is already possible now if a tap lands after the data changes but before the row is bound again, and a tap on the last row could then ask for a position that is gone.

So I take the size id once during binding, show it in mSizeNameText, and have the listener put that same string into the intent. In the example the surviving row then sends 39. I could ask the holder for its current position at tap time instead, but that brings in the case where there is no valid position, and any header offset in the base adapter would have to be considered. Holding the displayed id avoids both and matches what the user believes they tapped. The other extras keep coming from the adapter fields at tap time.

Reuse is safe only if each bind overwrites whatever the previous one left. The size name and the quantity label are set on every bind, with or without an incoming quantity, and the tappable branch installs a new listener each time. InventoryQueryTwoAdapter passes isShowGoImg through the constructor, so one adapter's rows should all be tappable or all plain, and a plain row should not inherit a listener. I use 0 as the shared type because position 0 already returns it, though it is worth checking that the base adapter gives 0 no other meaning.

A test should pin down that getCustomViewType gives the same value for positions 0 and 7, and that a row bound to 39 still sends size_id "39" after the entry before it is removed without a rebind. It should also bind one holder first to quantity 5 with incoming 3, expecting "5/3件>", then to quantity 4 with no incoming value, expecting "4件>".

@@ -51,16 +51,20 @@
     }
 
     @Override
-    public void bindCustomViewHolder(SizeViewHolder holder, final int position) {
-        holder.mSizeNameText.setText(getItem(position).getS_id() + "");
+    public void bindCustomViewHolder(SizeViewHolder holder, int position) {
+        InventoryQueryTwoBean.SizeInfoBean.DataBean item = getItem(position);
+        // Kept for the click listener: a row can move to another position without being bound
+        // again, so the tap must use the size shown here and not look it up by position.
+        final String sizeId = item.getS_id() + "";
+        holder.mSizeNameText.setText(sizeId);
 
         if (isShowGoImg) {
             // Example: s_qtys 5 and s_qtys_in 3 give "5/3件>". When Utils.isNullNumber flags the
             // incoming value, the label is just "5件>".
-            if (!Utils.isNullNumber(getItem(position).getS_qtys_in())) {
-                holder.mSizeNumberText.setText(getItem(position).getS_qtys() + "/" + getItem(position).getS_qtys_in() + "件>");
+            if (!Utils.isNullNumber(item.getS_qtys_in())) {
+                holder.mSizeNumberText.setText(item.getS_qtys() + "/" + item.getS_qtys_in() + "件>");
             } else {
-                holder.mSizeNumberText.setText(getItem(position).getS_qtys() + "件>");
+                holder.mSizeNumberText.setText(item.getS_qtys() + "件>");
             }
 
             holder.mRootLL.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +73,9 @@
                     Intent intent = new Intent(context, InventoryDetailsActivity.class);
                     intent.putExtra("item_id", item_id);
                     intent.putExtra("color_id", color_id);
-                    // size_id is read from the bean at tap time. The other extras come from the
-                    // adapter-wide fields set in setParameter.
-                    intent.putExtra("size_id", getItem(position).getS_id() + "");
+                    // size_id is the id shown on the row when it was bound. The other extras come
+                    // from the adapter-wide fields set in setParameter.
+                    intent.putExtra("size_id", sizeId);
                     intent.putExtra("color_desc", colorDesc);
                     // r_shops is added only when Utils.isNull does not flag it. The in-shop pair
                     // is gated only on in_shop_name, and the out-shop extras are then sent as
@@ -92,15 +96,14 @@
 
         } else {
             // No click listener is attached in this branch, so these rows do not navigate.
-            holder.mSizeNumberText.setText(getItem(position).getS_qtys() + "件");
+            holder.mSizeNumberText.setText(item.getS_qtys() + "件");
         }
 
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // All rows share one layout and one view type, so a holder can be reused for any position.
+        return 0;
     }
 }
